Disconnecting skips the command queue. Commands queued earlier keep waiting, and they still run after the socket has been closed. Worse, if the app reconnects at once, a stale download, delete or list request can reach the new connection ahead of anything sent after it.

Disconnecting should drop every command that has not started yet, so nothing queued before the disconnect reaches the device later. Commands queued after the disconnect, such as a reconnect, must still run in order. A command that is already running may finish.

Every command here is wrapped in a Runnable and handed to a single-thread executor, so calls reach RTDeviceCmd one at a time in the order they were made. The one exception is disConnectSocket. Its own comment says it runs at once on the caller's thread and "can take effect while commands queued earlier are still waiting on or running in the worker". That comment describes the problem accurately: the disconnect takes effect but does not stop anything. Whatever sat in the queue at that moment is still there, and the worker runs it after the socket is gone.

The service that owns the single instance connects with connectSocket and tears down with disConnectSocket. A reconnect is therefore a disconnect followed by a connectSocket, and that connectSocket goes to the back of the same queue. Take this case. The worker is busy with GetVideoList(2024, 5, 1). Behind it wait LoadMoreVideoList and DownloadFile("a.mp4", 0, 1, 0). The caller now calls disConnectSocket and then connectSocket(ip).

Today the socket closes at once. GetVideoList finishes, then LoadMoreVideoList and DownloadFile run against a closed socket. Only then does the new connectSocket run. If the connect had been queued between them, the stale download would go out on the fresh connection. What RTDeviceCmd does with a call on a closed socket is probably an error or a silent drop, but either way those commands belong to a session that no longer exists.

The fix is to empty the queue at the moment of the disconnect. The obstacle is the type of pool. Executors.newSingleThreadExecutor returns a wrapper that exposes only the ExecutorService methods, so the waiting tasks cannot be reached. shutdownNow would return them, but it also ends the executor for good. This instance lives in a static field and is meant to survive reconnects, so a shut-down pool is no use.

I therefore build the ThreadPoolExecutor directly: one core thread, one maximum thread, zero keep-alive and an unbounded LinkedBlockingQueue. That is the configuration the factory method uses internally, minus the wrapper. The field becomes a private final ThreadPoolExecutor.

Nothing outside the class touches pool, so the type change is internal. Every existing pool.execute call compiles against ThreadPoolExecutor unchanged. The ExecutorService and Executors imports are no longer needed. ArrayList, List, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in instead.

The constructor comment about a failing task still holds. A ThreadPoolExecutor replaces a worker that died from an exception and keeps draining the queue, so one throwing RTDeviceCmd call still does not stop later commands. The remark that each instance never shuts its pool down and adds a thread also stays true.

I considered another approach. Each task would carry a generation number, and disConnectSocket would bump a counter so stale tasks skip themselves when they run. That means touching every one of the several dozen forwarding methods or routing them all through a new helper. It also leaves stale tasks occupying the queue until the worker reaches them. Draining the queue needs no change in any forwarding method and frees the work at once, so I take that route.

In the new disConnectSocket, the drain comes first, through pool.getQueue().drainTo into a local list, and RTDeviceCmd.disConnectSocket is called after it. The order matters. If the socket closed first, the worker could pull the next waiting command in the gap and send it to a socket in the middle of closing.

drainTo on a LinkedBlockingQueue is safe against the worker's concurrent take. A command the worker has already taken is not in the queue, so it is not touched and runs to completion. The new comment says so, because no wrapper here could interrupt a blocking RTDeviceCmd call safely.

Anything queued after the drain is untouched, which is exactly what a reconnect needs. In the example, the drain returns two tasks, LoadMoreVideoList and DownloadFile. The log prints "--disConnectSocket--dropped 2--", the socket closes, and once GetVideoList finishes the worker's next command is the new connectSocket(ip). If the queue was already empty, nothing is logged and the behaviour is the same as before: a direct RTDeviceCmd.disConnectSocket on the caller's thread. That log line is the only new output a caller can observe besides the dropped commands themselves.

One edge case follows from this design. A connectSocket that is still waiting in the queue is itself discarded by a later disConnectSocket. Connect followed by disconnect while the worker is still busy with an earlier command therefore means the connection attempt never starts. That matches the intent of the caller's last word, but it is a change in behaviour, so I extend the connectSocket comment to say it.

The other edge case is DownloadFileFinish. It sets filenameBefore before queuing its task. If the disconnect discards that task, the name is recorded although the finish never reached the device, and the next call with the same name prints the repeat message. The message is only a log line, and I do not want to change what filenameBefore means, so I leave the field alone. I extend the comment there so it is no longer misleading. The header comment describes disConnectSocket as simply skipping the queue, and the class javadoc promises ordered delivery without qualification, so I correct them too.

DownloadFileFinish is synchronized on the instance while disConnectSocket is not. A finish queued in the instant after the drain simply counts as queued after the disconnect and runs. That is consistent with the rule that only commands waiting at the moment of the disconnect are dropped.

A test should pin this down, probably with RTDeviceCmd stubbed so the first command blocks on a latch. Queue two or three more commands, call disConnectSocket, then queue connectSocket, and release the latch. The stub should then record the blocked command, the disconnect, and the connect in that order, with none of the commands that were waiting. A second test should show that disConnectSocket on an idle instance logs nothing and still reaches RTDeviceCmd.disConnectSocket exactly once. A third should check that commands queued after a disconnect keep their submission order.

@@ -3,7 +3,9 @@
  * wrapping the call in a Runnable and handing it to this instance's single-thread executor, so the
  * caller's thread returns before the command runs. Arguments are captured as final parameters, so
  * the worker sends the values the caller passed at the time of the call. disConnectSocket is the
- * one method that skips the queue and calls RTDeviceCmd on the caller's thread. DownloadFileFinish
+ * one method that skips the queue: it first discards every command still waiting in the queue and
+ * then calls RTDeviceCmd on the caller's thread, so nothing queued before a disconnect reaches the
+ * device after it, while commands queued afterwards run as usual. DownloadFileFinish
  * also records the last finished file name in a static field shared by all instances. No method
  * returns a value, so get-style methods here only send the request.
  */
@@ -11,20 +13,24 @@
 
 import com.bravador.RTDeviceCmd;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps the static RTDeviceCmd calls so that callers never block on device I/O; each call is
  * queued to one worker thread and returns at once, with no result; queued calls reach the device
- * in the order they were made.
+ * in the order they were made, except that disConnectSocket discards those that have not started.
  */
 public class RTDeviceCmdUtils {
     /**
      * One worker thread runs one command at a time, so two calls made back to back reach
-     * RTDeviceCmd in that order.
-     */
-    private ExecutorService pool;
+     * RTDeviceCmd in that order. Held as a ThreadPoolExecutor rather than a plain ExecutorService
+     * so that disConnectSocket can reach the commands that are still waiting in its queue.
+     */
+    private final ThreadPoolExecutor pool;
     /**
      * Static, so one value is shared by every instance and each constructor resets it; only
      * DownloadFileFinish writes it afterwards, while holding the monitor of the instance it was
@@ -42,13 +48,17 @@
         filenameBefore = "";
         // The single worker runs tasks one at a time in submission order; if a task throws, the
         // executor starts a replacement thread for the tasks still queued, so one failing
-        // RTDeviceCmd call does not stop later commands.
-        pool = Executors.newSingleThreadExecutor();
+        // RTDeviceCmd call does not stop later commands. One core thread, one maximum thread and
+        // an unbounded queue give the same behaviour as a single-thread executor, while keeping
+        // the queue reachable for disConnectSocket.
+        pool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     /**
      * Runs on the pool thread; commands queued right after this call run once the connection
-     * attempt has finished.
+     * attempt has finished. A disConnectSocket made before the worker starts this attempt
+     * discards it together with the other waiting commands.
      */
     public void connectSocket(final String ip) {
         // The log line is printed on the worker thread just before the connection attempt, not
@@ -63,10 +73,19 @@
     }
 
     /**
-     * Not queued: it runs at once on the caller's thread, so it can take effect while commands
-     * queued earlier are still waiting on or running in the worker.
+     * Not queued: it runs at once on the caller's thread. Before the socket is closed, every
+     * command still waiting in the queue is discarded, so none of them runs against the closed
+     * socket or against a connection opened later by connectSocket. A command the worker has
+     * already started is not interrupted and finishes on its own.
      */
     public void disConnectSocket() {
+        // Drain before closing, so the worker cannot pick up another waiting command while the
+        // socket goes down. Commands queued after this point, such as a new connectSocket, are
+        // kept and run in the order they were made.
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        pool.getQueue().drainTo(dropped);
+        if (!dropped.isEmpty())
+            LogUtils.getInstance().printD("--disConnectSocket--dropped " + dropped.size() + "--");
         RTDeviceCmd.disConnectSocket();
     }
 
@@ -506,7 +525,7 @@
         if (filenameBefore.equals(filename))
             LogUtils.getInstance().printD("-------filenameBefore--------");
         // Updated before the task is queued, so the next call compares against this name even if
-        // the finish command has not run yet.
+        // the finish command has not run yet, or was discarded by disConnectSocket before it ran.
         filenameBefore = filename;
         pool.execute(new Runnable() {
             @Override
